The preferences can be written but never put back to their defaults. Once a profile, a theme or a list's sort order is saved, the only way back is to wipe the app's data. That also wipes the statistics opt-in and counters, which live in the same settings file. Users want a "restore defaults" action in Settings, and a lighter one that only forgets how the lists are sorted. Both should leave the statistics values untouched. They should be suspend calls like the existing setters, and the flows should then read their defaults again.

The class reads every value as a flow. It wraps a function of the stored Preferences in read, which maps store.getData() and drops repeats with distinctUntilChanged. Writes go through setters. setProfile and setThemeMode hand a change to O2.x_2.a. setSortOrder goes through the static edit helper, which turns dataStore.edit into a suspend call that returns Unit or COROUTINE_SUSPENDED. The defaults are set by the read side when a key is missing:

- profileFlow maps a missing FIRST or SECOND to "" through orEmpty.
- themeFlow falls back to System through ThemeMode.fromName.
- settings turns a missing ACCESS into false with Boolean.TRUE.equals.
- sortOrder yields null for a list with no saved order.

So "the default" already means "the key is absent". What is missing is any way to make a key absent again. setSortOrder's doc says null removes the order, but that covers one list at a time. The profile, theme and access flags have no removal path at all.

The obvious shortcut would be MutablePreferences.clear() inside one edit. That is wrong here. settingsDataStore is shared, and its own comment says the statistics counters live in the same file. The analytics side writes STATS_ENABLED through PreferenceStore.edit on that very store. Clearing the file would silently turn statistics back to their default and zero the counters, which is not what "restore my settings" means. The reset therefore has to name exactly the keys this class owns.

Those keys are the fixed ones the constructor reads: PreferenceKeys.FIRST, SECOND, MODE and ACCESS. The sort keys cannot be listed up front. sortKey builds them from a Section, and nothing in this class knows which sections exist. The caller already works with sections when it calls sortOrder and setSortOrder, so it passes the lists to reset as a Collection<Section>.

A varargs parameter would read nicer, but it cannot come before the trailing Continuation. A Collection also lets a Kotlin caller pass a list directly.

I am adding two public entry points that share one mechanism:

- resetSortOrders removes only the sort keys of the given lists.
- resetToDefaults removes those plus the four fixed keys.

Both build their key list first, then call a private removeAll. removeAll makes a single edit call that loops over the keys and calls p.remove on each. Doing everything in one edit matters. DataStore applies a whole edit as one transaction, so a collector of store.getData() never sees a half-reset state, such as an empty profile with the old theme still set. Each flow gets at most one new emission.

The key lists come from a small private sortKeys helper that calls sortKey for each section. Because the list is built before edit is entered, a null element fails in sortKey's checkNotNullParameter before anything is written. The store is then left exactly as it was, rather than partly reset.

MutablePreferences.remove is generic over the key's type, and the list holds Preferences.Key<?>. Java capture conversion lets p.remove(key) compile for each element without unchecked casts. Removing a key that was never written is a no-op that returns null, so resetting an untouched install or passing a section twice does no harm.

The return value follows the existing setters. removeAll returns whatever edit returns: Unit if the write completes at once, or the suspension marker if it suspends, in which case the caller's continuation later receives Unit or the failure. The new methods therefore look like ordinary suspend functions from Kotlin, just as setSortOrder does. An empty collection passed to resetSortOrders still goes through one edit that changes nothing. That is harmless, and DataStore probably skips the disk write when the data is unchanged.

Here is a concrete case. Suppose the store holds FIRST = "A", SECOND = "B", MODE set to a name that fromName maps to a non-System mode, ACCESS = true, one list's sort key set to some option name, and STATS_ENABLED = true.

Under the present lines, nothing can bring the first four back. The caller could only call setSortOrder with null for that one list.

Under the new lines, resetToDefaults with that one section removes five keys in one write:

- profileFlow emits PartyName("", "").
- themeFlow emits System.
- settings emits false.
- That list's sortOrder emits null.
- STATS_ENABLED remains true, so the analytics side sees no change.

With the same starting store, resetSortOrders with that section removes only the sort key. Only the sortOrder flow for that list emits null. The other flows emit nothing, because distinctUntilChanged sees the same mapped value on the new snapshot.

I thought about routing the reset through the O2.x_2.a path that setProfile and setThemeMode use. Those calls take a BackgroundTask built from a value, which is the wrong shape for "remove these keys". edit already takes an arbitrary Consumer<MutablePreferences> and is what setSortOrder uses, so it is the natural fit. Its static signature takes the store as a parameter, and store is the same field the flows read, so the reset and the flows talk to the same DataStore instance.

Callers do not need to change. Every existing member keeps its name and signature. The constructor still assigns store before building the flows. settingsDataStore and edit behave as before, so the analytics code and both view models keep compiling and get what they get today.

A settings screen that wants the feature will call resetToDefaults with the sections it shows. A list screen can offer resetSortOrders for its own section.

Some comments need updating along with the code. The file header says the setters hand changes to O2.x_2.a and that edit takes any store; it should also mention the resets and that they spare the statistics values. The class javadoc should mention the two resets. The field comments for profileFlow, themeFlow and settings, and the sortOrder comment, should say the default value also returns after a reset. New imports are needed for ArrayList, Collection and List.

A test against an in-memory or temporary-file DataStore should pin down the following:

- After writing all four fixed keys, a sort key and STATS_ENABLED, resetToDefaults leaves only STATS_ENABLED.
- The flows then read "", System, false and null.
- resetSortOrders touches only the sort keys of the sections it is given; a second section's saved order survives.
- A collection containing null throws before the store changes.
- Resetting twice in a row makes no further flow emissions.

@@ -2,7 +2,9 @@
  * Shares one DataStore per settings file: read turns a function of the stored Preferences into a
  * flow that maps every snapshot and drops repeats, and the setters hand their change with the
  * caller's continuation to O2.x_2.a. The constructor must obtain the store before building the
- * flows, since read works on the store field; edit is static and takes any store.
+ * flows, since read works on the store field; edit is static and takes any store. The resets
+ * remove this class's own keys through edit in one write, leaving the statistics values that
+ * share the file alone.
  */
 package prefs;
 
@@ -12,7 +14,10 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -34,7 +39,9 @@
  * The app's preferences, kept in the "settings" DataStore under filesDir: the profile (name and
  * e-mail), the theme, whether the access request was accepted, and the sort order of the case and
  * document lists. Each value is read as a flow that emits the stored value and every change; the
- * setters are suspend functions that return once the value is written.
+ * setters are suspend functions that return once the value is written. Two resets, suspend
+ * functions like the setters, put values back to their defaults: one the sort orders of the given
+ * lists, the other everything above; both keep the statistics values stored in the same file.
  * The spellings app.prefs.PreferenceStore, app.settings.Preferences, preferences.PreferenceStore
  * and fontscale.PreferenceStore extend this class one after the other; the DI builds the last.
  */
@@ -46,12 +53,12 @@
     private static final Map<String, A.B_2> stores = new HashMap<>();
 
     private final A.B_2 store;
-    /** The profile; "" for a value not given. */
+    /** The profile; "" for a value not given, or again after resetToDefaults. */
     public final Flow<PartyName> profileFlow;
-    /** The theme choice; System until one is saved. */
+    /** The theme choice; System until one is saved, and again after resetToDefaults. */
     public final Flow<ThemeMode> themeFlow;
     public final Flow<ThemeMode> themeMode;
-    /** Whether the access request was accepted; false until it is. */
+    /** Whether the access request was accepted; false until it is, and again after resetToDefaults. */
     public final Flow<Boolean> settings;
 
     public PreferenceStore(Context context) {
@@ -96,7 +103,7 @@
         return new Preferences.Key<>(section.target().key);
     }
 
-    /** A list's saved sort order name; null until one is saved. */
+    /** A list's saved sort order name; null until one is saved, and again after its list is reset. */
     public Flow<String> sortOrder(Section section) {
         Preferences.Key<String> key = sortKey(section);
         return read(p -> p.get(key));
@@ -118,6 +125,34 @@
     public Object setSortOrder(Section section, String name, Continuation<? super Unit> continuation) {
         Preferences.Key<String> key = sortKey(section);
         return edit(store, p -> p.set(key, name), continuation);
+    }
+
+    /**
+     * Removes the saved sort order of each given list, so their sortOrder flows read null again.
+     * The other preferences stay as they are; an empty collection still makes one edit that
+     * changes nothing.
+     */
+    public Object resetSortOrders(Collection<Section> sections, Continuation<? super Unit> continuation) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        return removeAll(sortKeys(sections), continuation);
+    }
+
+    /**
+     * Puts every preference this class reads back to its default in one write: the profile, the
+     * theme, the access acceptance and the sort order of each given list are removed, so the flows
+     * read "", System, false and null again. The statistics values in the same file are kept.
+     */
+    public Object resetToDefaults(Collection<Section> sections, Continuation<? super Unit> continuation) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        // The keys are named one by one rather than clearing the file, since the statistics
+        // opt-in and counters live in the same store and must survive.
+        List<Preferences.Key<?>> keys = new ArrayList<>();
+        keys.add(PreferenceKeys.FIRST);
+        keys.add(PreferenceKeys.SECOND);
+        keys.add(PreferenceKeys.MODE);
+        keys.add(PreferenceKeys.ACCESS);
+        keys.addAll(sortKeys(sections));
+        return removeAll(keys, continuation);
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +166,30 @@
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The sort keys of the given lists, built before any edit starts, so a null section fails in
+     * sortKey and leaves the store untouched.
+     */
+    private List<Preferences.Key<?>> sortKeys(Collection<Section> sections) {
+        List<Preferences.Key<?>> keys = new ArrayList<>();
+        for (Section section : sections) {
+            keys.add(sortKey(section));
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the keys in a single edit, so collectors see one new snapshot and never a partly
+     * reset one; a key that was never written, or is listed twice, is simply skipped by remove.
+     */
+    private Object removeAll(List<Preferences.Key<?>> keys, Continuation<? super Unit> continuation) {
+        return edit(store, p -> {
+            for (Preferences.Key<?> key : keys) {
+                p.remove(key);
+            }
+        }, continuation);
     }
 
     /**
